When the tabs flag is set at startup, the tab list is fetched again, but the tab icons are never downloaded. The flag is also never cleared, so the tab list is refetched on every launch.

The layout refresh has the opposite problem. It clears its flag after starting the image downloads, even if one of the images was not saved. A missing splash or header image then stays missing until the server raises the flag again.

Wanted: tab icons are downloaded after the tabs are fetched. Each flag is cleared only once everything it covers is actually on disk. Empty image URLs are skipped.

The worker thread in checkUpdateSettings handles two theme-related refreshes, and each is gated by a stored flag. While "ThemeUpdated" is set, it calls getTabLayout. On success it calls downloadTabLayoutImages and then writes "false" to that flag. While "TabThemeUpdated" is set, it calls getAppTabs, and on success it only logs "Test TabTabImage DownloadStart". The comment above that second block admits the method does not clear that flag.

The tabs branch clearly stops halfway. The log line announces an image download that never starts. The class already has downloadTabIcons, which parses the stored tabs response and saves each tab's IMAGE_URL under the file name derived from it, but nothing calls it. Because the flag is never cleared, every launch that sees "TabThemeUpdated" set refetches the tab list and still ends with no icons saved. Since that refetch happens on the splash thread before the redirect, it also delays every launch.

The layout branch clears its flag unconditionally once getTabLayout has succeeded. downloadTabLayoutImages calls Common.downloadAndSaveAllImage four times and reports nothing back. If the splash download fails, "ThemeUpdated" still becomes "false". onCreate then keeps finding no bitmap for the splash file name on every later launch, because nothing will ask for it again until the server raises the flag. The comment there says the flag is cleared "after the layout and its images are downloaded", which is not what the code guarantees.

So the fix has three parts. Call downloadTabIcons in the tabs branch. Make both download methods report whether every image they were responsible for is really saved. Clear each flag only on that success, and otherwise log that the flag is kept.

For "really saved", I want a check that does not depend on the return type of downloadAndSaveAllImage. The file only ever calls it as a statement, so I won't assume it returns anything. The file already has a way to read a saved image back: onCreate calls Common.convetImgToBitMap(this, Common.getFileNameFromUrl(url)). The comment in downloadTabLayoutImages says the splash file saved there is the same file onCreate looks up by that derived name. So a non-null bitmap from convetImgToBitMap after the download is the best evidence of success this class can get. I'll put the download-and-check into one small private helper taking the URL, so the four layout images and the per-tab icons share it.

The helper also treats a null or empty URL as "nothing to fetch" and returns true without calling the download. That matches how the file already treats such URLs in onCreate and downloadHomeScreenBackground. It also keeps a layout without, say, a header image from holding the flag set forever. Previously those empty URLs went straight into getFileNameFromUrl and downloadAndSaveAllImage. What that did is unclear and probably nothing useful. Skipping them is the only behavioural change for empty values, and nobody can observe it except through the flags.

I don't recycle the bitmap that the check decodes. I'm not certain convetImgToBitMap hands back a fresh bitmap rather than a shared one, and recycling a shared one would break a later screen. Dropping the reference lets it be collected. The check does cost one extra decode per image, but only on launches where a flag is set, and on the worker thread, not the UI thread.

In downloadTabLayoutImages I accumulate the result with &= so all four images are attempted even after an earlier one fails. A short-circuit would skip the splash image just because the tab background failed, which would make partial progress worse. The method returns the combined result after its existing closing log line, so the logs stay as they were.

In downloadTabIcons I need one more edge case. parseAppTabsResponse(null) may return null if the stored response can't be parsed, and the loop would then throw on size(), killing the worker thread. That thread is the only thing that leaves the splash screen, so the user would be stuck. Now that the method is actually reached, a null list returns false, so the flag stays set and the fetch is retried next launch. An empty list returns true, since there is nothing missing. Each icon that passes the check still logs "Icon Downloaded. Link :" as before. A failure makes the method return false but the loop continues, for the same reason as the layout images.

An alternative would be to keep clearing the flags as today and instead make onCreate or the home screen re-download missing images on demand. That spreads the responsibility over places that have no network step of their own. The flags are already the mechanism this class uses to say "refresh this", and the social-links block already follows the pattern of clearing only after a successful fetch. Extending that pattern to the images is the least surprising fix.

Example one: a stored layout has four non-empty URLs, and the splash image fails to save. Today "ThemeUpdated" is written as "false", and on the next launch onCreate shows the text labels instead of the image, indefinitely. With the change the other three images are still saved, the flag stays "true", and the next launch calls getTabLayout and downloads all four again. Once all four read back, the flag becomes "false".

Example two: "TabThemeUpdated" is set and the tabs response lists three tabs with icon URLs. Today getAppTabs runs, no icon is fetched, and the flag remains set, so the same happens on every launch. With the change three downloads run. If all three read back, the flag is saved as "false" and the next launch skips the branch. If one fails, the flag remains set and the next launch pays for the retry.

The trade-off is a permanently broken URL on the server. It keeps the corresponding flag set and costs one refetch per launch until the server data is fixed. That is the same cost the tabs branch already pays today on every launch, without ever making progress. Both comments above the gated blocks need rewording so they describe the conditional clearing instead of the old behaviour. The javadocs of the two download methods need to mention their boolean result.

A test should cover four cases: a layout where one image cannot be read back leaves "ThemeUpdated" as "true"; a layout with an empty header URL and three good images clears it; a tabs response with all icons saved clears "TabThemeUpdated"; and a null parsed tab list leaves that flag set without throwing.

@@ -183,14 +183,17 @@
 			
 				Log.i(TAG, "TestStartTime"+ Common.test_getCurrentDateTimeString());
 				Log.i(TAG, "TestWebservice Name: " +"getTabLayout");
-				// The layout is refetched only while "ThemeUpdated" is set. After the layout and
-				// its images are downloaded, the flag is cleared, so later launches skip this step
-				// until it is set again.
+				// The layout is refetched only while "ThemeUpdated" is set. The flag is cleared
+				// only when the layout is fetched and every one of its images is saved, so a
+				// launch where an image fails to download tries again on the next launch.
 				if (moSharedPreferenceManager.isTabUpdated("ThemeUpdated")) {
 					if(moAppLayoutManager.getTabLayout()){
 					Log.i(TAG, "Test TabLayoutImage DownloadStart" );
-					downloadTabLayoutImages();
-					moSharedPreferenceManager.saveTabUpdated("ThemeUpdated","false");
+					if(downloadTabLayoutImages()){
+						moSharedPreferenceManager.saveTabUpdated("ThemeUpdated","false");
+					}else{
+						Log.i(TAG, "Tab layout images incomplete, ThemeUpdated kept");
+					}
 				  }
 				}
 				Log.i(TAG, "TestEnd Time"+ Common.test_getCurrentDateTimeString());			
@@ -205,11 +208,17 @@
 				
 				Log.i(TAG, "TestStartTime"+ Common.test_getCurrentDateTimeString());
 				Log.i(TAG, "TestWebservice Name: " +"getAppTabs");
-				// Tabs are refetched only when "TabThemeUpdated" is set. This method does not
-				// clear that flag.
+				// Tabs are refetched only when "TabThemeUpdated" is set. After the tabs are
+				// fetched their icons are downloaded, and the flag is cleared only when every icon
+				// is saved, so a failed icon is retried on the next launch.
 				if (moSharedPreferenceManager.isTabUpdated("TabThemeUpdated")) {
 					if(moAppLayoutManager.getAppTabs()){
 					Log.i(TAG, "Test TabTabImage DownloadStart" );
+					if(downloadTabIcons()){
+						moSharedPreferenceManager.saveTabUpdated("TabThemeUpdated","false");
+					}else{
+						Log.i(TAG, "Tab icons incomplete, TabThemeUpdated kept");
+					}
 				  }
 				}
 				Log.i(TAG, "TestEnd Time"+ Common.test_getCurrentDateTimeString());	
@@ -521,32 +530,65 @@
 	
 	/**
 	 * Parses the stored tabs response (called with a null argument) and downloads each tab's icon,
-	 * saving it under the file name taken from its URL.
-	 */
-	private void downloadTabIcons() {
+	 * saving it under the file name taken from its URL. Every icon is attempted even after one
+	 * fails; the result is true only when each icon is saved or has no URL, and false when the
+	 * tab list cannot be parsed.
+	 */
+	private boolean downloadTabIcons() {
 		
 		Log.i(TAG, "Test TabLayout Parse start time:"+ Common.test_getCurrentDateTimeString());		
 		ArrayList<HashMap<String, Object>> loAppTabs = moAppLayoutManager.parseAppTabsResponse(null);
 		Log.i(TAG, "Test TabLayout Parse End time:"+ Common.test_getCurrentDateTimeString());
 		Log.i(TAG, "Test TabLayout Download start time:"+ Common.test_getCurrentDateTimeString());
+		// Without a parsed tab list there are no icon URLs to fetch, which counts as a failure
+		// so the tabs flag stays set for the next launch.
+		if (loAppTabs == null) {
+			Log.i(TAG, "Tab list not parsed, icons not downloaded");
+			return false;
+		}
+		boolean lbAllSaved = true;
 		for (int liCount = 0; liCount < loAppTabs.size(); liCount++) {
 			HashMap<String, Object> loAppTab = loAppTabs.get(liCount);
 									
 			String lsImageURL = (String) loAppTab.get(Constants.FILENAME.WebServiceResponse.AppTabs.IMAGE_URL.toString());
-			Common.downloadAndSaveAllImage(this,lsImageURL, Common.getFileNameFromUrl(lsImageURL));	
-			Log.i(TAG, "Icon Downloaded. Link :"+lsImageURL);
+			if(downloadAndVerifyImage(lsImageURL)){
+				Log.i(TAG, "Icon Downloaded. Link :"+lsImageURL);
+			}else{
+				lbAllSaved = false;
+			}
 		}
 		Log.i(TAG, "Test TabLayout Download End time:"+ Common.test_getCurrentDateTimeString());
-		
-	}
-	
-	
-	
+		return lbAllSaved;
+		
+	}
+	
+	
+	
+	/**
+	 * Downloads one image and saves it under the file name taken from its URL. A null or empty
+	 * URL has nothing to fetch and counts as done. Otherwise the result is true only when the
+	 * saved file can be read back as a bitmap under that same file name.
+	 */
+	private boolean downloadAndVerifyImage(String lsImageURL) {
+		if (lsImageURL == null || lsImageURL.equals("")) {
+			return true;
+		}
+		String lsFileName = Common.getFileNameFromUrl(lsImageURL);
+		Common.downloadAndSaveAllImage(this, lsImageURL, lsFileName);
+		Bitmap loBitmap = Common.convetImgToBitMap(this, lsFileName);
+		if (loBitmap == null) {
+			Log.i(TAG, "Image not saved. Link :" + lsImageURL);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Downloads the four layout images (tab background, header, app background and splash), each
-	 * saved under the file name from its URL.
-	 */
-	private void downloadTabLayoutImages() {
+	 * saved under the file name from its URL. Every image is attempted even after one fails; the
+	 * result is true only when all four are saved or have no URL.
+	 */
+	private boolean downloadTabLayoutImages() {
 
 		Log.i(TAG, "Test TabLayout Parsing start time:"+ Common.test_getCurrentDateTimeString());
 		HashMap<String, Object> loTabLayoutSettings= moAppLayoutManager.parseAppLayoutResponse();
@@ -554,21 +596,24 @@
 		Log.i(TAG, "Test TabLayout parsing end time:"+ Common.test_getCurrentDateTimeString());
 		Log.i(TAG, "Test TabLayout Download start time:"+ Common.test_getCurrentDateTimeString());
 		
+		// &= keeps going after a failure, so the remaining images are still attempted.
+		boolean lbAllSaved = true;
 		String lsImageURL = (String)loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.TAB_BG_IMG_URL.toString());
-		Common.downloadAndSaveAllImage(this,lsImageURL, Common.getFileNameFromUrl(lsImageURL));
+		lbAllSaved &= downloadAndVerifyImage(lsImageURL);
 		
 		lsImageURL = (String)loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.HEADER_IMG_URL.toString());
-		Common.downloadAndSaveAllImage(this,lsImageURL, Common.getFileNameFromUrl(lsImageURL));
+		lbAllSaved &= downloadAndVerifyImage(lsImageURL);
 		
 		lsImageURL = (String)loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.APP_BGIMG_URL.toString());
-		Common.downloadAndSaveAllImage(this,lsImageURL, Common.getFileNameFromUrl(lsImageURL));
+		lbAllSaved &= downloadAndVerifyImage(lsImageURL);
 		
 		// The splash image saved here is the file that onCreate looks up by the same derived name
 		// on a later launch.
 		lsImageURL = (String)loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.SPLASH_IMG_URL.toString());
-		Common.downloadAndSaveAllImage(this,lsImageURL, Common.getFileNameFromUrl(lsImageURL));
+		lbAllSaved &= downloadAndVerifyImage(lsImageURL);
 
 		Log.i(TAG, "Test TabLayout Download start time:"+ Common.test_getCurrentDateTimeString());
+		return lbAllSaved;
 		
 
 	}
